When the device list is replaced, the adapter keeps highlighting the same row number. If the new list is reordered or no longer contains the chosen device, a different device, or one the user never picked, is shown selected. The highlight should follow the chosen device, or disappear if it is gone.

Today `setDatas` only swaps the list reference and calls `notifyDataSetChanged`. The `selected` field is a bare position. `onBindViewHolder` compares it with the bind position, so after a swap the highlight lands on whatever device now sits at that index. The field comment says the highlight changes only when a new adapter is built. That is true, and it is the problem: the index outlives the list it was taken from. The constructor also stores any index as given. An out-of-range value highlights nothing at first, but it would silently become a real selection if a later, longer list is passed in.

The code suggests two fixes. One is to add a setter and make callers keep the index in sync. The other is to remember the device and find it again. Callers construct the adapter with an index into their own list and never touch it again, so pushing this onto them is fragile. Instead, `setDatas` reads the device at `selected` from the old list before swapping. It then sets `selected` to that device's `indexOf` in the new list, which gives -1 when the device is absent. `CommonUtils.DEVICE` is probably an enum, since `name()` is called on it, so `indexOf` is an exact match. The constructor normalises any out-of-range index, or a null list, to -1, so "none" means the same thing everywhere. Both doc comments have to be rewritten because they describe the old behaviour.

Take an old list of A, B, C with `selected` 1 (B). If the new list is B, C, the present code highlights C, and the new code highlights B at 0. If the new list is A, C, the present code highlights C, and the new code highlights nothing. One case is not covered: a caller that reorders the same list object in place and passes it back. By the time `setDatas` reads the old list, it has already changed, so the lookup cannot help. That calling pattern still has to be checked.

A test should pin down several cases: a reorder moves the highlight, a removal clears it, a constructor index of -1, 5 or any value at or past the list size becomes -1, and an unchanged list keeps the same row.

@@ -33,21 +33,32 @@
     StartBurn choice;
     private Context context;
     /**
-     * There is no setter, so the highlighted row changes only when a new adapter is built.
+     * Index of the highlighted row, or -1 for none. There is no setter; setDatas moves it to the
+     * selected device's position in the new list, or -1 when that device is no longer listed.
      */
     private int selected;
     public StartDeviceAdapter(Context context, List<CommonUtils.DEVICE> datas, int selected, StartBurn choice) {
         this.context = context;
         this.datas = datas;
+        // An index outside the list names no device, so it is kept as "none" from the start.
+        if (datas == null || selected < 0 || selected >= datas.size()) {
+            selected = -1;
+        }
         this.selected = selected;
         this.choice = choice;
     }
 
     /**
-     * Replaces the list reference and rebinds every row, keeping the same selected index.
+     * Replaces the list reference and rebinds every row. The highlight follows the selected
+     * device to its position in the new list, and is cleared when the device is not in it.
      */
     public void setDatas(List<CommonUtils.DEVICE> datas) {
+        CommonUtils.DEVICE previous = null;
+        if (this.datas != null && selected >= 0 && selected < this.datas.size()) {
+            previous = this.datas.get(selected);
+        }
         this.datas = datas;
+        this.selected = (previous == null || datas == null) ? -1 : datas.indexOf(previous);
         this.notifyDataSetChanged();
     }
 
